The week screens share one ArchiveComponent held in a static field. Once it has been built, every later createComponent call gets that same instance, whatever lifecycle the caller passes in. When the screens come back under a new lifecycle, for example after the host is recreated, they still receive a component wired to the old one, which may already be finished. The shared component should be reused only by callers running under the lifecycle it was built with. A caller with a different lifecycle should get a fresh component. A component installed from outside should keep being shared as it is today.

Today createComponent looks only at whether component5 is null. If it is, a DaggerArchiveComponent is built with getAppComponent() and the given lifecycleComponent, and the result is stored. If it is not null, the method returns the stored component and ignores the lifecycleComponent argument. The comment inside the branch says so plainly. The field is static and onDestroyView never resets it, so the first lifecycle to build the component decides what every later fragment gets, for as long as the process lives. The only way out is for someone to call setComponent first, for example with null as ArchiveDetailsFragment does.

That is the cause of the problem. A component built with setPresentationComponent(lifecycleComponent) is probably scoped to that presentation lifecycle. A fragment that comes up under a new LifecycleComponent still receives objects tied to the old one. At best those are stale. At worst they belong to a lifecycle that has already ended and will never deliver again. Nothing in createComponent notices the mismatch.

Here is a concrete case. A fragment calls createComponent(L1) while nothing is cached. The component C1 is built and stored. Later, under a recreated host, a fragment calls createComponent(L2). With the current lines, component5 is C1, which is not null, so C1 is returned and L2 is dropped. With the new lines, the cache also records that C1 was built for L1. L2 is a different instance, so C2 is built with L2, stored and returned. A further createComponent(L2) returns C2 without rebuilding, so sharing among screens under the same lifecycle is kept.

To do this I keep a second static field, componentOwner, holding the LifecycleComponent the cached component was built with. createComponent rebuilds when component5 is null or when the cached component does not fit the caller's lifecycleComponent, and records the new owner after building. The fit check compares by identity. Each lifecycle gets its own LifecycleComponent instance, and equality of some other kind is not something I can rely on here. I put the check in a small private static helper, isBuiltFor, so the condition in createComponent stays readable and the rule about externally set components lives in one place.

I considered simply clearing component5 in onDestroyView. The code itself hints at that, since onDestroyView is where the adapter is dropped. But it would defeat the sharing the component exists for. Every sibling fragment's view teardown would throw away a component the others are still using, and a view teardown is not the end of the lifecycle the component belongs to anyway. Tying reuse to the lifecycle the component was built with addresses the actual mismatch and leaves the sharing intact.

setComponent needs a decision too. A component handed in from outside carries no information about which lifecycle it was built for. Today such a component is handed to every caller, and test setups or other wiring probably depend on that. So setComponent clears componentOwner, and a null owner means the component is not tied to any lifecycle and is reused by every caller until it is replaced. Passing null still empties the cache, so the setComponent(null) call in ArchiveDetailsFragment keeps forcing a rebuild on the next createComponent. The companion's setComponent delegates to the static method and needs no change.

There is one edge case in that convention. If createComponent is ever called with a null lifecycleComponent, the component it builds gets a null owner and behaves like an externally set one, shared with everyone. That matches what happens today for every call, so it is no regression. A subtler concern is whether sibling fragments under one screen group actually receive the same LifecycleComponent instance. If they probably get it from a shared host, they keep sharing one component as the comment promises. If each fragment had its own, they would now each get their own component. That still has to be checked against BaseMainFragment, though building per lifecycle would then be the correct behaviour rather than handing out someone else's.

When a component is replaced, the old one is simply dropped. I know of nothing in the file that releases a component explicitly, and the old lifecycle owns the teardown of whatever it scoped, so there is nothing more to call. All access happens on the main thread through fragment callbacks, as it does today, so the second field needs no more synchronisation than the first.

Several comments become false and must be mended. The class header says the same instance goes to every subclass instance until setComponent replaces it. The comment in the createComponent branch describes the lifecycleComponent as ignored for an existing component. Each gets rewritten to describe reuse per lifecycle and the pinned behaviour of externally set components.

A test should pin down four things. First, two calls with the same LifecycleComponent return the same instance. Second, a call with a different LifecycleComponent returns a new instance, and later calls with that second lifecycle return the new one. Third, a component passed to setComponent is returned for any lifecycleComponent. Fourth, setComponent(null) followed by createComponent builds afresh and records the caller as the owner.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the week screens, generic over their binding and coroutine view model, which
  * supplies their ArchiveComponent and owns a groupie adapter tied to the view's lifetime. The
- * component sits in a static field: createComponent builds it on first use and then hands the same
- * instance to every subclass instance until setComponent replaces it. The adapter is created in
+ * component sits in a static field: createComponent builds it on first use and hands the same
+ * instance to every subclass instance that passes the same LifecycleComponent. A caller with a
+ * different LifecycleComponent gets a freshly built component, which replaces the cached one. A
+ * component installed through setComponent is shared with every caller until it is replaced. The
+ * adapter is created in
  * onViewCreated and dropped in onDestroyView, and findViewCache is emptied after the parent's
  * teardown.
  */
@@ -26,18 +29,26 @@
 public abstract class WeekFragment<B extends ViewDataBinding, VM extends BaseCoroutineViewModel> extends BaseMainFragment<B, VM, ArchiveComponent> {
 	/**
 	 * Static, so it outlives any single fragment and its view; onDestroyView does not reset it.
+	 * It is only handed to callers whose lifecycle matches componentOwner.
 	 */
 	private static ArchiveComponent component5;
+	/**
+	 * The lifecycle the cached component was built with, or null when the component was put in
+	 * place through setComponent and is shared with every caller regardless of lifecycle.
+	 */
+	private static LifecycleComponent componentOwner;
 	public static final WeekFragmentCompanion Companion = new WeekFragmentCompanion(null);
 	private com.xwray.groupie.GroupAdapter<com.xwray.groupie.GroupieViewHolder> navigationEvents;
 	public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
 	/**
-	 * Lets outside code swap the cached component. Passing null makes the next createComponent
-	 * build a new one.
+	 * Lets outside code swap the cached component. A component set here is not tied to any
+	 * lifecycle and is reused by every createComponent call until it is replaced. Passing null makes
+	 * the next createComponent build a new one.
 	 */
 	public static final void setComponent(ArchiveComponent component) {
 		component5 = component;
+		componentOwner = null;
 	}
 
 	@Override
@@ -70,16 +81,27 @@
 
 	@Override
 	protected ArchiveComponent createComponent(LifecycleComponent lifecycleComponent) {
-		// the component is shared by all fragments of this screen group
-		if (component5 == null) {
-			// Runs only while nothing is cached. When the component already exists, the
-			// lifecycleComponent passed by a later caller is ignored and the older component is
-			// reused.
+		// the component is shared by all fragments of this screen group, as long as they run under
+		// the same lifecycle
+		if (component5 == null || !isBuiltFor(lifecycleComponent)) {
+			// Runs while nothing is cached, or when the cached component was built with another
+			// lifecycleComponent. That lifecycle may already be over, so the old component is
+			// replaced instead of being handed to a caller it does not belong to.
 			component5 = DaggerArchiveComponent.builder().setApplicationComponent(getAppComponent()).setPresentationComponent(lifecycleComponent).build();
+			componentOwner = lifecycleComponent;
 		}
 
 		ArchiveComponent component = component5;
 		return component;
+	}
+
+	/**
+	 * True when the cached component may be handed to a caller with the given lifecycle: either it
+	 * was built with that same lifecycleComponent, or it was set from outside and belongs to no
+	 * lifecycle.
+	 */
+	private static boolean isBuiltFor(LifecycleComponent lifecycleComponent) {
+		return componentOwner == null || componentOwner == lifecycleComponent;
 	}
 
 	public static final class WeekFragmentCompanion {
